When a learner has used every attempt of a quiz with limited attempts, the instruction screen does not say so. Both attempt labels keep the text they had before, which can belong to another card, and the start button still works. The labels should say that 0 attempts are left, even if more attempts were made than allowed. They should also be right when the attempted count arrives after the card is shown. Host screens should be able to opt in to a dimmed, unresponsive start button in that state; by default, starting works as it does today.

The attempt section of setInstructionView has a gap for the case that matters most to a learner who is out of tries. When mAttempts is positive, it computes attemptsLeft as mAttempts minus mAttempted, and then it handles exactly two cases: attemptsLeft equal to 1, and attemptsLeft greater than 1. At 0 or below, neither branch runs. mTvAttempt and mTvAttemptsLeft keep whatever they held, while mIvAttempt still gets the finite icon.

What the labels hold at that moment is arbitrary. On a fresh view it is whatever text the layout gives them. On a view that has already shown another card, it is that card's wording. If the earlier card was unlimited, the learner sees a finite icon beside a label that promises unlimited attempts, which is worse than an empty label.

Take a card with "attempts" of 3L and an attempted count of 3L. Today attemptsLeft is 0, both comparisons fail and no text is written. With the new code the same input gives 0 and reaches the plural branch, so mTvAttempt reads 0 followed by the attempts_left string, and mTvAttemptsLeft reads "0 attempts left" with the number in bold and underlined.

A second example is a card with "attempts" of 2L and a count of 5L, which can happen if the limit is lowered after the learner has played. The subtraction gives -3 and, again, nothing is written today. I do not want to show a negative number, so I clamp the result to 0 with coerceAtLeast, and this card then reads the same as the first one. Counts that leave 1 or more are untouched by the clamp and keep their present wording, including the separate text for the final attempt.

For the wording, I reuse the plural form that is already there. A dedicated sentence would need a new string resource, which this class cannot add by itself, or one more hard-coded English text in mTvAttempt, which currently takes its words from resources. Zero with the plural reads correctly, and the first label stays tied to the existing attempts_left string.

The calculation moves into one small function, getAttemptsLeft, because both the labels and the start button need the same answer. It returns null when mAttempts is 0 or negative, which is the present meaning of unlimited. Using null keeps "no limit" apart from "none left". If both were 0, an unlimited quiz could be mistaken for an exhausted one and have its button blocked.

The second weakness is the order of calls. setStartButtonClickListener stores the listener and the attempted count and does nothing else, and its comment asks callers to run it before setInstructionView. If a host calls it afterwards, the labels stay stale. With "attempts" of 3L and a count of 1L that arrives late, the screen says 3 attempts left today and keeps saying so until setInstructionView runs again. With the new code it changes to 2 as soon as the count is stored.

To make that work, I move the label code into showAttempts and call it from both functions. The setter must not draw anything before a card exists, though, because mAttempts starts at 0 and the labels would briefly claim unlimited attempts. The flag mIsCardShown covers this: setInstructionView sets it just before it draws the attempts, and the setter redraws only when it is set. The existing host passes an anonymous StartButtonClickListener and hands its mCardData to setInstructionView; neither signature changes, so those calls compile as before.

The start button is the more delicate part. Today a tap on tvStartQuiz always reaches the listener if there is one, whatever the count says. Blocking it for everyone would be a simple rule, but a host may probably rely on that tap at zero attempts, for example to show its own message. I therefore add setBlockStartWhenExhausted, which is off by default. A host that never calls it gets the same clicks as now.

I considered adding a method to StartButtonClickListener that reports an exhausted tap instead. It would let the host react, but the button would still look ready to press, so the learner would find out only after tapping. Disabling and dimming the button gives the answer in advance, and the labels beside it give the reason.

When the option is on and getAttemptsLeft returns 0, updateStartButton disables mTvStartQuiz and sets its alpha to 0.5f. The dimming is needed because a TextView whose colours do not depend on the enabled state can look the same when it is disabled. onClick also checks mIsStartBlocked, since a direct performClick call, or a tap already queued when the state changes, can still reach the click listener of a disabled view.

The block has to be reversible, because the same view can receive another card. showAttempts ends with updateStartButton, so an unlimited card or a card with tries left enables the button again, and so does switching the option off. The function returns early when the state has not changed. As a result, a view that never uses the option never has its button's enabled state or alpha touched. Unblocking sets alpha to 1f, the platform default, which assumes that the layout does not give the button an alpha of its own; that is probably so, but it is worth checking.

Several comments become false and have to follow the code. The header and the setter's documentation both say that the setter must run first, and the comment in onClick lists the cases in which nothing happens. The note beside the "attempts" cast points at code further down for the unlimited rule, which now lives in getAttemptsLeft.

Tests should pin down the boundaries: limits of 3L with counts of 1L, 2L, 3L and 5L give 2 left, the final attempt, 0 and 0, and a limit of 0L stays unlimited. They should also call the setter before and after setInstructionView and expect the same labels, and check that the setter alone writes no label. For the button, an exhausted card should still deliver a click by default, deliver none with the option on, and deliver clicks again after an unlimited card is shown.

@@ -3,8 +3,10 @@
  * percentage and the time limit, all read from a card's HashMap. Every constructor calls init,
  * which inflates the layout, binds the child views and sends start-button clicks to a registered
  * listener. setInstructionView reads the card keys, works out the displayed values and writes each
- * one to two text views. It uses the attempted count that setStartButtonClickListener stores, so
- * that setter must run first or the count stays 0.
+ * one to two text views. The attempts left depend on the attempted count that
+ * setStartButtonClickListener stores. That setter may run before or after setInstructionView,
+ * because it redraws the attempt labels when a card is already shown. A host can also ask for the
+ * start button to be blocked while no attempts are left.
  */
 package com.renrirel.knownuggetssdk.lms.views.coursecards.quizcard
 
@@ -58,6 +60,20 @@
      * attempts left.
      */
     private var mAttempted: Long? = 0L
+
+    /**
+     * True once setInstructionView has run. Until then the attempt labels are left alone, because
+     * the default mAttempts would read as unlimited.
+     */
+    private var mIsCardShown: Boolean = false
+    /**
+     * Set through setBlockStartWhenExhausted. While false, the start button always works.
+     */
+    private var mBlockStartWhenExhausted: Boolean = false
+    /**
+     * Whether the start button is blocked right now. Only updateStartButton changes it.
+     */
+    private var mIsStartBlocked: Boolean = false
 
     private var mTvQuizTitle: TextView? = null
     private var mIvTimeLimit: ImageView? = null
@@ -138,11 +154,14 @@
 
     override fun onClick(v: View?) {
         // Clicks with a null view or any id other than tvStartQuiz are ignored, and nothing
-        // happens if no listener has been set.
+        // happens if no listener has been set or the start button is blocked. The blocked check is
+        // needed because performClick reaches this method even on a disabled view.
         if (v != null) {
             when (v.id) {
                 AppResources.id.tvStartQuiz -> {
-                    mClickListener?.onStartButtonClicked()
+                    if (!mIsStartBlocked) {
+                        mClickListener?.onStartButtonClicked()
+                    }
                 }
             }
         }
@@ -150,8 +169,8 @@
     }
 
     fun setInstructionView(mCardData: HashMap<String, Any>?) {
-        // The safe cast plus elvis turns a missing or non-Long "attempts" into 0, which the code
-        // below treats as unlimited.
+        // The safe cast plus elvis turns a missing or non-Long "attempts" into 0, which
+        // getAttemptsLeft treats as unlimited.
         mAttempts = mCardData?.get("attempts") as? Long ?: 0
         mDescription = mCardData?.get("description") as? String ?: ""
         mInstruction = mCardData?.get("instruction") as? String ?: ""
@@ -169,25 +188,9 @@
             mTvDescription?.text = "$mInstruction\n$mDescription"
         }
 
-        // A positive attempts value means a finite limit. For example, 3 attempts with 1 attempted
-        // leaves 2, shown as "2 attempts left". If 0 or fewer remain, neither text branch runs, so
-        // the labels keep their earlier text while the finite icon is still set.
-        if (mAttempts != null && mAttempts!! > 0) {
-            val attemptsLeft = mAttempts!! - mAttempted!!
-            if (attemptsLeft == 1L) {
-                mTvAttempt?.text = context.getString(string.final_attempt)
-                mTvAttemptsLeft?.text = Html.fromHtml("Final attempt")
-            } else if (attemptsLeft > 1) {
-                mTvAttempt?.text = "$attemptsLeft ${context.getString(string.attempts_left)}"
-                mTvAttemptsLeft?.text = Html.fromHtml("<b><u>$attemptsLeft</b></u> attempts left")
-            }
-            mIvAttempt?.background = context.resources.getDrawable(drawable.lms_ic_attempt_finite)
-
-        } else {
-            mTvAttempt?.text = context.getString(string.unlimited_attempts)
-            mIvAttempt?.background = context.resources.getDrawable(drawable.lms_ic_infinite)
-            mTvAttemptsLeft?.text = Html.fromHtml("<b><u>Unlimited</b></u> attempts left")
-        }
+        // From here on a new attempted count redraws the attempt labels by itself.
+        mIsCardShown = true
+        showAttempts()
 
         // Any pass mark from 0 up is shown. A negative pass mark leaves both pass labels
         // unchanged.
@@ -221,6 +224,67 @@
         }
     }
 
+    /**
+     * Returns the attempts left on the current card, or null if the card has no limit. The result
+     * is never negative: 2 attempts with 5 attempted gives 0.
+     */
+    private fun getAttemptsLeft(): Long? {
+        val attempts = mAttempts ?: 0L
+        if (attempts <= 0L) {
+            return null
+        }
+        return (attempts - (mAttempted ?: 0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Writes the attempts left to both labels, sets the matching icon and brings the start button
+     * in line with the result.
+     */
+    private fun showAttempts() {
+        val attemptsLeft = getAttemptsLeft()
+        if (attemptsLeft == null) {
+            mTvAttempt?.text = context.getString(string.unlimited_attempts)
+            mIvAttempt?.background = context.resources.getDrawable(drawable.lms_ic_infinite)
+            mTvAttemptsLeft?.text = Html.fromHtml("<b><u>Unlimited</b></u> attempts left")
+        } else {
+            // For example, 3 attempts with 1 attempted leaves 2, shown as "2 attempts left". An
+            // exhausted quiz uses the same wording with 0.
+            if (attemptsLeft == 1L) {
+                mTvAttempt?.text = context.getString(string.final_attempt)
+                mTvAttemptsLeft?.text = Html.fromHtml("Final attempt")
+            } else {
+                mTvAttempt?.text = "$attemptsLeft ${context.getString(string.attempts_left)}"
+                mTvAttemptsLeft?.text = Html.fromHtml("<b><u>$attemptsLeft</b></u> attempts left")
+            }
+            mIvAttempt?.background = context.resources.getDrawable(drawable.lms_ic_attempt_finite)
+        }
+        updateStartButton()
+    }
+
+    /**
+     * Blocks or unblocks the start button. The button is not touched while the state stays the
+     * same, so a host that never turns blocking on keeps the button as the layout defines it.
+     */
+    private fun updateStartButton() {
+        val blocked = mBlockStartWhenExhausted && getAttemptsLeft() == 0L
+        if (blocked == mIsStartBlocked) {
+            return
+        }
+        mIsStartBlocked = blocked
+        mTvStartQuiz?.isEnabled = !blocked
+        // Dimmed as well, because the disabled state alone may not change how the button looks.
+        mTvStartQuiz?.alpha = if (blocked) 0.5f else 1f
+    }
+
+    /**
+     * Chooses whether the start button is dimmed and ignores clicks while the card has no attempts
+     * left. Off by default. It can be called at any time and takes effect at once.
+     */
+    fun setBlockStartWhenExhausted(block: Boolean) {
+        mBlockStartWhenExhausted = block
+        updateStartButton()
+    }
+
     interface StartButtonClickListener {
         fun onStartButtonClicked()
     }
@@ -230,8 +294,8 @@
      */
     private var mClickListener: StartButtonClickListener? = null
     /**
-     * Stores the listener and the number of attempts already made. Call it before
-     * setInstructionView so the attempts-left text counts those attempts.
+     * Stores the listener and the number of attempts already made. If a card is already shown, its
+     * attempt labels are redrawn with the new count.
      */
     fun setStartButtonClickListener(
         startButtonClickListener: StartButtonClickListener,
@@ -239,5 +303,8 @@
     ) {
         mClickListener = startButtonClickListener
         mAttempted = attempted
+        if (mIsCardShown) {
+            showAttempts()
+        }
     }
 }
